The content tests leave gaps around subtitle timing and content files. The subtitle test only looks after the full delay, so a subtitle that hides far too early, for example one whose delay is read as milliseconds, still passes. Nothing checks what happens when a second subtitle arrives while the first is still showing. Logos and file buttons are only tested when their files appear after the config. Wanted: tests that pin these cases down, with the repeated file-writing and open-descriptor checks shared between tests.

The first test sends a subtitle with a delay of 2, waits with runUntil until the view is visible, then moves the looper clock forward by two seconds and expects GONE. That pins the upper bound of the delay and nothing else. The comment next to it says the delay is in seconds "as the 2-second idle below shows", but the idle does not show that. If the player read subtitlesDelay as milliseconds, the hide would run 2 ms after showing. The visibility check inside runUntil may or may not catch the view before then, and the later GONE check would pass either way. I want a midpoint check.

So I split the two-second idle into two one-second steps, with a VISIBLE assertion between them. With delay 2, the new lines expect VISIBLE after one second and GONE after the second one. A 2 ms delay now fails at the midpoint, while a correct two-second delay passes both. I keep the steps at whole seconds rather than idling 1999 ms and then 1 ms. runUntil probably moves the looper clock itself while it polls, so the moment the subtitle becomes visible can be somewhat later than the moment the hide was posted. A tight millisecond boundary could then fail for the wrong reason. One second of margin on each side is robust against that.

The second gap is a subtitle replacing another. Subtitles arrive on the config port whenever the venue sends them, so a new one while the previous is still on screen is the normal case. Nothing tests what the second one's lifetime is. The likely bug is that the first subtitle's hide is still pending and takes the second one down early.

I add a test that sends "Goal!" with delay 2, waits until it is visible, and idles one second. It then sends "Penalty" with delay 2 and waits until the text reads Penalty. I use String.contentEquals on getText() because getText returns a CharSequence. From there it idles one second and expects VISIBLE, then one more second and expects GONE. Take the first subtitle as shown at time t. Under a restarted delay the second is hidden around t+3, so the middle check at roughly t+2 sees VISIBLE. If the old hide still fires, the view is GONE at t+2 and the test fails there, which is exactly the case it needs to catch. The final GONE check makes sure the second subtitle's own delay still applies. Reusing the same colour and size as the first test keeps the message shape known to parse.

The third gap is about files. The existing file test writes event.png and program.pdf after the config is parsed, then waits for a third button. Its comment says the player "has to pick them up later". The opposite order is at least as common: files already sit under getFilesDir from an earlier session when the first config arrives. The present test asserts a null drawable and two buttons right after sendConfig, but only because the files are absent. Nothing says that present files are used at parse time.

I add a test that writes both files first, then sends the logo config. Right after sendConfig it expects a drawable on logo_evenement, three children in VignetteParent, and id 100 on the third child. I assert right away instead of using runUntil. The file header says each test waits for a parsed config. The existing test also asserts three children straight after a later sendConfig, so the button row is evidently rebuilt with file buttons as part of handling a config. A delayed pickup here would be a real regression in what a user sees on start-up.

The same descriptor leak check belongs in the new test. Loading the logo at parse time may go down a different path than the later pickup, and a stream left open there would go unnoticed otherwise.

To avoid copying the same blocks into several tests, I move three things into private static helpers at the end of the class. The first writes the 8×8 PNG logo. The second writes the one-line PDF header. The third fails if any link under /proc/self/fd resolves to the canonical path of a given file. The bodies stay what they are today: the same bitmap size and format, the same PDF bytes, and the same canonical-path comparison with assertNotEquals. So the existing test keeps every check it had, and only the spelling changes. The explanatory comment about /proc/self/fd moves with the loop into the helper.

The logo config string is built the same way in both file tests, by replacing every "{" in AndroidHost.CONFIG. I lift it into a static constant next to the host field, and the comment about String.replace touching the top object and every stream and file object moves with it. It has to be static final and built from AndroidHost.CONFIG, which is referenced statically already, so the constant's initialisation adds no dependency the tests do not already have.

The comment in the first test about the clock needs rewording. It no longer idles two seconds in one go, so it should describe the one-second steps and the hide running at two seconds. The other comment there, about the delay being in seconds, now becomes true rather than merely claimed, so it stays. The file header describes what the class checks. I extend it to say that file content is picked up whether written before or after the config, and that a newer subtitle replaces the shown one and restarts the hiding delay. The new tests are then covered by the summary a reader sees first.

No new imports are needed. String.contentEquals is core Java, and the helpers use File, FileOutputStream, Bitmap and assertNotEquals, which the file already imports. assertNotNull and assertEquals cover the new file test. The @After hook stops the player for the new tests too, so each one starts clean, as the existing ones do.

No existing assertion is dropped or loosened. The second test keeps its null-drawable and two-button checks before the files exist. It also keeps the id 100 check, the later config keeping three buttons, the ACTION_VIEW intent with its content URI, MIME type and read-permission flag, and the speed of 0. The subtitle test keeps its text, Color.RED and 20f size checks, and gains the VISIBLE midpoint. The new tests only add expectations about timing and ordering.

@@ -1,7 +1,8 @@
 /*
  * Checks the venue content that reaches the player by datagrams on the config port: a subtitle's
  * text, colour, size and hiding delay, then logos and file buttons that appear once their files
- * exist under getFilesDir. Each test starts the player through AndroidHost, waits for a parsed
+ * exist under getFilesDir, whether written before or after the config. A newer subtitle replaces
+ * the shown one and restarts the hiding delay. Each test starts the player through AndroidHost, waits for a parsed
  * config, and then drives the main looper or waits with runUntil. Tapping a file button is checked
  * by the ACTION_VIEW intent it leaves in otherIntents and by the paused player.
  */
@@ -37,6 +38,10 @@
 /** Jobs 12 and 13: subtitles, logos and files. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
+    // String.replace changes every "{", so img_logo is added to the top object and to each
+    // stream and file object alike.
+    private static final String LOGO_CONFIG = AndroidHost.CONFIG.replace("{", "{\"img_logo\":\"event.png\",");
+
     private final AndroidHost host = new AndroidHost();
 
     @After
@@ -59,18 +64,41 @@
         assertEquals(Color.RED, subtitle.getCurrentTextColor());
         assertEquals(20f, subtitle.getTextSize(), 0f);
 
-        // idleFor moves the looper clock forward 2 s without real waiting, which runs the posted
-        // hide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // idleFor moves the looper clock forward without real waiting. One second in, the
+        // subtitle still shows; at two seconds the posted hide runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, subtitle.getVisibility());
+    }
+
+    @Test
+    public void aNewerSubtitleReplacesTheShownOneAndRestartsTheDelay() {
+        MainPlayer activity = host.startPlayer(new Intent());
+        host.sendConfig(AndroidHost.CONFIG);
+        TextView subtitle = activity.findViewById(R.id.subtitle);
+
+        host.send("{\"subtitlesText\":\"Goal!\",\"subtitlesColor\":255,\"subtitlesSize\":12,\"subtitlesDelay\":2}");
+        host.runUntil(() -> subtitle.getVisibility() == View.VISIBLE, 3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The second subtitle arrives while the first is still shown.
+        host.send("{\"subtitlesText\":\"Penalty\",\"subtitlesColor\":255,\"subtitlesSize\":12,\"subtitlesDelay\":2}");
+        host.runUntil(() -> "Penalty".contentEquals(subtitle.getText()), 3000);
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+
+        // Two seconds after the first subtitle its hide would have run; the second one's delay
+        // counts from its own arrival, so it is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, subtitle.getVisibility());
     }
 
     @Test
     public void newContentShowsLogosAndFileButtonsAndAFileOpensAsPdfPausingTheVideo() throws IOException {
         MainPlayer activity = host.startPlayer(new Intent());
-        // String.replace changes every "{", so img_logo is added to the top object and to each
-        // stream and file object alike.
-        host.sendConfig(AndroidHost.CONFIG.replace("{", "{\"img_logo\":\"event.png\","));
+        host.sendConfig(LOGO_CONFIG);
         ImageView eventLogo = activity.findViewById(R.id.logo_evenement);
         LinearLayout buttons = activity.findViewById(R.id.VignetteParent);
         // The logo file does not exist yet, so there is no drawable, and only the two stream
@@ -79,23 +107,14 @@
         assertEquals(2, buttons.getChildCount());
 
         File files = activity.getFilesDir();
-        try (FileOutputStream out = new FileOutputStream(new File(files, "event.png"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(files, "program.pdf"))) {
-            out.write("%PDF-1.4\n".getBytes());
-        }
+        writeLogo(files);
+        writePdf(files);
         // The files are written after the config was parsed, so the player has to pick them up
         // later; the third child is the file button.
         host.runUntil(() -> buttons.getChildCount() == 3, 3000);
         assertNotNull(eventLogo.getDrawable());
         // The logo file is not left open.
-        String logo = new File(files, "event.png").getCanonicalPath();
-        // /proc/self/fd lists this process's open descriptors as links; comparing canonical paths
-        // shows none still points at the logo.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(logo, fd.getCanonicalPath());
-        }
+        assertNotOpen(new File(files, "event.png"));
         GStreamerSurfaceView program = (GStreamerSurfaceView) buttons.getChildAt(2);
         assertEquals(100, program.getId());
 
@@ -120,4 +139,42 @@
         // Speed 0 shows the video was paused when the file opened.
         assertEquals(0, activity.getPlayer().getSpeed());
     }
+
+    @Test
+    public void filesAlreadyPresentShowWithTheFirstConfig() throws IOException {
+        MainPlayer activity = host.startPlayer(new Intent());
+        File files = activity.getFilesDir();
+        // Both files exist before any config arrives, so parsing the config alone must use them.
+        writeLogo(files);
+        writePdf(files);
+        host.sendConfig(LOGO_CONFIG);
+        ImageView eventLogo = activity.findViewById(R.id.logo_evenement);
+        LinearLayout buttons = activity.findViewById(R.id.VignetteParent);
+        assertNotNull(eventLogo.getDrawable());
+        assertEquals(3, buttons.getChildCount());
+        assertEquals(100, buttons.getChildAt(2).getId());
+        // Loading the logo while parsing does not leave it open either.
+        assertNotOpen(new File(files, "event.png"));
+    }
+
+    private static void writeLogo(File files) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(files, "event.png"))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void writePdf(File files) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(files, "program.pdf"))) {
+            out.write("%PDF-1.4\n".getBytes());
+        }
+    }
+
+    private static void assertNotOpen(File file) throws IOException {
+        String path = file.getCanonicalPath();
+        // /proc/self/fd lists this process's open descriptors as links; comparing canonical paths
+        // shows none still points at the file.
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertNotEquals(path, fd.getCanonicalPath());
+        }
+    }
 }
